A single mistyped or near-miss guess ends the round straight away: the player gets the Wrong dialog with the answer, and the only way out is Continue, which closes the clue. That feels harsh for a one-word guessing game where a slip of the keyboard costs the whole clue.

Give the player three guesses per clue. A wrong guess that still leaves guesses should say how many remain and let them try again on the same clue. Only the last wrong guess should reveal the answer and end the round as today. Rotating the device must not hand back used guesses. The result sent to the caller keeps its present form.

Today the guess button trims the text in the box and compares it with m_sTargetWord, ignoring case. On a match it plays the right sound and shows the Correct dialog. On anything else it plays the wrong sound and shows DIALOG_ID_WRONG. That dialog cannot be cancelled and names the answer, and its only button, Continue, calls returnToMain, which sets the result and finishes the activity. So the round has exactly one guess, and a typo such as "dgo" for "dog" is final.

The caller starts this activity with startActivityForResult and a "cluedata" extra. All it gets back is the result intent with "correct", "report" and, on success, the clue fields. I want to keep that contract exactly. A player who needs two tries and then gets it right should look to the caller like any other correct guess. That means "correct" true plus clue, clueid, sentenceword, targetword and playerid. A player who uses up every try should look like today's wrong guess.

The simplest way to get there is a counter of guesses left, set to a new MAX_GUESSES constant of 3. A wrong guess decrements it. If anything is left, I show a new dialog instead of ending the round. Only when the counter reaches zero do I fall through to the existing DIALOG_ID_WRONG, with its text unchanged. The right path is untouched: a correct guess on any try shows the Correct dialog, and returnToMain compares the box text again as it does now. So the result follows whatever the player finally typed.

The new dialog gets its own id, DIALOG_ID_TRYAGAIN = 5. That keeps it distinct from the four ids already listed, as the comment on those constants requires. It is not cancelable, to match the others. Its only button, "Try Again", dismisses it and calls refreshClue. refreshClue already exists to put the clue text in place and empty the guess box, which is exactly the state I want for the next attempt. It does not call returnToMain, so the activity stays open. The message is "Wrong! You have N guesses left." followed by a random wrong comment. It uses the singular "guess" when one is left, and it deliberately does not name the answer, since the player is still guessing.

I also considered reusing DIALOG_ID_WRONG with a different message and a conditional button. That would mean DIALOG_ID_WRONG sometimes finishes the activity and sometimes does not. It also collides with how managed dialogs work: onCreateDialog runs once per id, and the built dialog, listeners included, is reused on every later showDialog. A separate id keeps each dialog's button behaviour fixed. That is also why I avoid a fresh AlertDialog outside the showDialog machinery. The rest of the file goes through doDialog and showDialog, and staying with that keeps the dialog alive across rotation for free.

Reuse does cause one wrinkle. The present onPrepareDialog is empty, and its comment says a dialog shown again keeps the message it was built with. For the Correct and Wrong dialogs that is fine, because each is shown at most once per activity. The try-again dialog, though, can appear twice in one round: once with two guesses left and once with one. If I left onPrepareDialog empty, the second showing would still say "2 guesses". So onPrepareDialog now casts the dialog to AlertDialog and sets a rebuilt message when the id is DIALOG_ID_TRYAGAIN, and leaves every other id alone. setMessage works after creation because the builder gave the dialog a message, so the message view exists. I put the text in one small helper, getTryAgainMessage, so onCreateDialog and onPrepareDialog cannot drift apart. I also rewrite the onPrepareDialog comment, since it is no longer true that nothing changes there.

Rotation is the other thing to get right. A recreated activity would start the counter at MAX_GUESSES again, which would let a player rotate the phone to earn fresh guesses. I save m_nGuessesLeft in onSaveInstanceState under a "guessesleft" key and read it back in onCreate when savedInstanceState is not null. I choose onCreate over onRestoreInstanceState on purpose. Activity restores managed dialogs during its own restore step, which probably calls onCreateDialog again for a dialog that was showing. By then the counter must already hold the saved value, or a restored try-again dialog would show the wrong number. The guess box text itself is probably restored by the EditText's own view state after onCreate, and I leave that alone.

Some edge cases. An empty or all-space guess still returns early, before the counter is touched, so it costs nothing. A guess that differs only in case or surrounding spaces still counts as right. The wrong sound now plays for every wrong guess, not only the last, which seems right: the player did miss. Reporting the clue works at any point. The report dialog sets m_bReportClue and calls returnToMain as before. If the box was just cleared by Try Again, the comparison in returnToMain sees an empty string and sends "correct" false, which matches today's behaviour for a report without a right guess in the box.

The guess button cannot be pressed while either wrong dialog is up, since both are modal and not cancelable. So the counter cannot go below zero through a double tap on the dialog path. Once the counter reaches zero the Wrong dialog's Continue ends the activity, so there is no way to guess again with nothing left.

Comments need mending in three spots. The file header says the activity "takes a one-word guess" and that the dialogs' buttons call returnToMain. It now has to mention the limit and the Try Again button that only clears the box. The comment in the click handler says either dialog's Continue button ends the activity. That remains true of Correct and Wrong but not of the new dialog, so I reword it. The onPrepareDialog comment I have already covered.

Two examples with target word "dog". Under the present lines, typing "cat" plays the wrong sound and shows "Wrong! The correct answer is dog. " plus a comment. Continue sends "correct" false and "report" false and finishes. Under the new lines, "cat" drops the counter from 3 to 2 and shows "Wrong! You have 2 guesses left. " plus a comment. Try Again empties the box. Typing " Dog " then matches, shows the Correct dialog, and Continue sends "correct" true with the clue fields, just as a first-try success would. If instead the player types "cat", "cow" and "pig", the second miss shows "You have 1 guess left", and the third goes to the familiar Wrong dialog naming "dog".

A test should pin down three things. First, a correct guess after one or two misses still returns "correct" true and the five clue extras. Second, three misses end with "correct" false and no clue fields. Third, the second try-again showing reports one guess rather than two. A recreation test should check that a saved state with one guess left restores that count, so the next miss goes straight to the Wrong dialog. I cannot run these here, and the existing test only checks the activity type, so it should be unaffected.

@@ -1,8 +1,10 @@
 /*
- * Shows a clue passed in by the caller, takes a one-word guess, compares it with the target word,
- * and sends the outcome back as the activity result. onCreate splits the "cluedata" extra into
- * fields and wires the controls; a guess or report button leads through doDialog and showDialog
- * into onCreateDialog, whose Continue or Report buttons call returnToMain. The report flag set in
+ * Shows a clue passed in by the caller, takes up to MAX_GUESSES one-word guesses, compares each
+ * with the target word, and sends the outcome back as the activity result. onCreate splits the
+ * "cluedata" extra into fields and wires the controls; a guess or report button leads through
+ * doDialog and showDialog into onCreateDialog, whose Continue or Report buttons call returnToMain,
+ * while the Try Again button shown for a wrong guess with guesses left only clears the guess box
+ * so the player can guess again. The report flag set in
  * the report dialog is read and cleared by returnToMain, which then sets the result and finishes.
  */
 package com.dalvatix.saymyname;
@@ -30,6 +32,13 @@
 	private final static int DIALOG_ID_WRONG 		= 2;
 	private final static int DIALOG_ID_REPORTCLUE	= 3;
 	private final static int DIALOG_ID_REPORTEDCLUE = 4;
+	private final static int DIALOG_ID_TRYAGAIN		= 5;
+
+	// number of guesses the player gets for one clue; the last wrong one reveals the answer
+	private final static int MAX_GUESSES			= 3;
+
+	// key used to keep the guesses left across a restart of the activity
+	private final static String STATE_GUESSES_LEFT	= "guessesleft";
 
 	private final boolean 	DEBUG_LOG_ANSWERS 		= false;
 	private final boolean 	DEBUG_SHOW_ANSWERS 		= false;
@@ -53,6 +62,9 @@
 
 	// misc variables
 	private boolean 		m_bReportClue 			= false;
+
+	// guesses the player still has for this clue
+	private int				m_nGuessesLeft			= MAX_GUESSES;
 	
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -79,6 +91,14 @@
         splitter.next();	// skip this field
         m_sPlayerId = splitter.next();
 
+        // A recreated activity (for example after rotation) keeps the guesses already used. This
+        // is read here, before managed dialogs are restored, so a restored dialog shows the right
+        // count.
+        if (savedInstanceState != null)
+        {
+        	m_nGuessesLeft = savedInstanceState.getInt(STATE_GUESSES_LEFT, MAX_GUESSES);
+        }
+
         
         // display clue text
 		m_textviewClue = (TextView) findViewById(R.id.textViewClue);
@@ -122,16 +142,29 @@
         		// right
         		if (m_sTargetWord.compareToIgnoreCase(sGuess) == 0)
         		{
-        			// The sound starts before the dialog; either dialog's Continue button ends the
-        			// activity through returnToMain.
+        			// The sound starts before the dialog; the Continue button of this dialog, or of
+        			// the Wrong dialog once the last guess is used, ends the activity through
+        			// returnToMain.
         			Globals.g_Globals.playRight();
         			doDialog(DIALOG_ID_CORRECT);
         		}
         		// wrong
         		else
         		{
+        			// this guess is used up
+        			m_nGuessesLeft--;
         			Globals.g_Globals.playWrong();
-        			doDialog(DIALOG_ID_WRONG);
+
+        			// guesses left: let the player try again without ending the activity
+        			if (m_nGuessesLeft > 0)
+        			{
+        				doDialog(DIALOG_ID_TRYAGAIN);
+        			}
+        			// last guess: reveal the answer as before
+        			else
+        			{
+        				doDialog(DIALOG_ID_WRONG);
+        			}
         		}
         	}        	
         });  
@@ -217,6 +250,30 @@
 	
 	
 	/**
+	 * keep the guesses left so a recreated activity does not hand them back
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GUESSES_LEFT, m_nGuessesLeft);
+	}
+
+
+	/**
+	 * getTryAgainMessage() - text for a wrong guess that still leaves guesses
+	 */
+	private String getTryAgainMessage()
+	{
+		return String.format(
+			"Wrong! You have %d %s left. %s",
+			m_nGuessesLeft,
+			(m_nGuessesLeft == 1) ? "guess" : "guesses",
+			Globals.g_Globals.getWrongComment(this));
+	}
+
+
+	/**
 	 * doDialog() - show the dialog with the given id
 	 * @param id
 	 */
@@ -228,12 +285,18 @@
 	
 
     /**
-     * Nothing is changed here, so a dialog shown again keeps the message, including the random
-     * comment, built when it was first created.
+     * Managed dialogs are created once and shown again as they are, so the Correct, Wrong and
+     * report dialogs keep the message, including the random comment, built when they were first
+     * created. The Try Again dialog can be shown more than once per clue, so its message is
+     * rebuilt here to give the guesses now left.
      */
     @Override
     protected void onPrepareDialog(int id, Dialog dialog, Bundle args) 
     {
+    	if (id == DIALOG_ID_TRYAGAIN)
+    	{
+    		((AlertDialog) dialog).setMessage(getTryAgainMessage());
+    	}
     }	
 	
 	
@@ -318,6 +381,22 @@
 					});
  				return builder.create();
  				
+  			case DIALOG_ID_TRYAGAIN:
+  				// The answer is not named here; the player still has guesses left.
+  				sDialog = getTryAgainMessage();
+				builder.setMessage(sDialog).setCancelable(false)
+				.setPositiveButton("Try Again",
+					new DialogInterface.OnClickListener()
+					{
+	    				public void onClick(DialogInterface dialog, int id)
+	    				{
+	    					// the activity stays open; clear the box for the next guess
+	    					dialog.dismiss();
+	    					refreshClue();
+	    				}
+					});
+ 				return builder.create();
+ 				
   			default:
   				// Returning null for an id with no case means showDialog has no dialog to show.
   				return null;
